The row-menu test in the downloads screen tests finds its tasks by position in the DownloadManager's stored list, by calling getAll().get(0), and then treats that task as the finished download it has been renaming, re-downloading and deleting. Nothing in the test fixes the store's order. If the order changes, or a re-download re-stamps the task, the test can read the paused task instead. Its checks could then pass while checking the wrong thing. The test should identify the finished task by its id and confirm that exactly that task is gone after the delete. The add-download test should likewise confirm there is only one task before it takes the first.

Two of the tests seed the download store with DownloadTask objects. In rowMenuAndButton there are two: `done`, stored first with status 100 and createdAt `now + 100`, and `paused`, stored second with status 80 and createdAt `now`. After the rename, the test reads the renamed task back with `DownloadManagers.get(app).getAll().get(0)`. After the re-download it reads the new URI with `getAll().get(0).getUri()`. At the end it compares `paused.getId()` with `getAll().get(0).getId()`. Each of these reads assumes the first element of getAll() is a particular task, but nothing in the test sets that order.

The comment in `stored` says the list is ordered by createdAt, newest first, but it refers to the screen's list, not to what the manager returns. Today both likely orders, insertion order and newest first, happen to put `done` first, so the test works. Suppose, though, that the store orders by createdAt and the re-download gives the task a fresh timestamp. That is plausible for a download that starts over, but it is an inference I still have to check. Then `done` would sit at about `now` and `paused` exactly at `now`, in seconds, and their order would become a tie.

A wrong read at the `fresh` step does the most harm. If `getAll().get(0)` returns `paused`, then `fresh` is `b.txt`'s URI. The next assertion, `media.file(fresh) != null`, holds because that file was never touched. The closing assertion, that the file survives a delete with the box unchecked, also holds, but it now checks the wrong file. The test would stop catching a delete that wrongly removes the finished task's file. The rename step has the same flaw in a milder form. A wrong pick there fails loudly, because the name would be `b.txt`, but the failure message would point at renaming instead of at the lookup.

The fix is to stop indexing the store and look tasks up by id. The test already holds both ids from `stored`, and DownloadService intents are checked against `getId()`. A small static helper beside `count` will walk `DownloadManagers.get(app).getAll()` and return the task whose `getId()` equals the given id, or null if there is none. Returning null makes it usable for the after-delete check too. It sits with the other package-visible helpers (`row`, `find`, `stored`, `count`), which other download tests in the package may also use. I keep it static and package-visible like them. The comparison is against a primitive `long`, so it holds whether `getId()` returns a primitive or a boxed value.

Another option is to sort getAll() by createdAt in the test, mirroring the screen. That would copy an ordering rule the test has no business defining, and it still breaks on ties. Looking tasks up by id is the only identity the test controls.

With the helper in place, the rename step reads `byId(app, done.getId())` and asserts it is not null before checking the name `c.txt`. The re-download step takes the URI from the same lookup. I can also pin down what the comment already says: the task now points to a new file. The test already asserts that `media.file(renamed.getUri())` is null and `media.file(fresh)` is not, so the two URIs must differ. Asserting `!fresh.equals(renamed.getUri())` states that directly, and it cannot fail where the current assertions pass.

The final block gets the most sharpening. Today it only says the first stored task has `paused`'s id. After the delete, the lookup for `done` must return null and the store must hold exactly one task, and that one is `paused`. These checks confirm the menu deleted `done` and nothing else. The existing `assertEquals(1, count(shell))` only covers the screen; these cover the store. The `get(0)` comparison can stay, because once the size is asserted to be 1, position 0 means something.

addDownloadAndOpenIt has a milder version of the same gap. It awaits `manager.getAll().get(0).getId()` and assumes the add dialog created exactly one task. Only one can exist there, but the test never says so. If the dialog ever inserted a second entry, the await would follow an arbitrary one. Asserting `getAll().size()` is 1 just before the await makes the `get(0)` sound and gives a clear failure otherwise.

Take an example. Suppose the store returns tasks newest first and the re-download stamps `done` with the current second, equal to `now`. Under the present lines, `fresh` can be `b.txt`'s URI and every later assertion still passes, even if the delete removed `done`'s new file. Under the new lines, `fresh` is always `done`'s new URI, so removing that file fails the last `media.file(fresh) != null`. If the store returns insertion order instead, both versions pick `done`, and the new assertions hold just as the old ones did.

None of the existing checks is dropped or loosened; each stays or gets a stricter neighbour. bulkDeleteKeepsWhatFailed already checks `getAll().isEmpty()` without indexing, so it stays as it is. Screen rows are still addressed by position through `row`. That is intended, because the screen's order is the behaviour under test there.

@@ -152,6 +152,8 @@
         // the service downloads it; the row follows
         Robolectric.buildService(DownloadService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
         DownloadManager manager = DownloadManagers.get(app);
+        // The add dialog makes exactly one task, so the first stored task is the new download.
+        assertEquals(1, manager.getAll().size());
         DownloadTask task = DownloadEngineTest.await(manager, manager.getAll().get(0).getId());
         AppDriver.idle();
         assertEquals(100, task.getStatus());
@@ -250,6 +252,19 @@
 
     static int count(Shell shell) {
         return ((RecyclerView) shell.findViewById(R.id.dd)).getAdapter().getItemCount();
+    }
+
+    /**
+     * The stored task with the id, or null if the store no longer has it. The store's order is
+     * not the screen's, so tests pick tasks by id rather than by position.
+     */
+    static DownloadTask byId(Application app, long id) {
+        for (DownloadTask task : DownloadManagers.get(app).getAll()) {
+            if (task.getId() == id) {
+                return task;
+            }
+        }
+        return null;
     }
 
     /**
@@ -327,7 +342,8 @@
         find(rename.getWindow().getDecorView(), EditText.class).setText("c.txt");
         rename.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppDriver.idle();
-        DownloadTask renamed = DownloadManagers.get(app).getAll().get(0);
+        DownloadTask renamed = byId(app, done.getId());
+        assertNotNull(renamed);
         assertEquals("c.txt", renamed.getName());
         assertEquals("a.txt", new String(Files.readAllBytes(media.file(renamed.getUri()).toPath()), StandardCharsets.UTF_8));
         assertTrue(media.file(done.getUri()) == null);
@@ -354,7 +370,8 @@
         assertTrue(media.file(renamed.getUri()) == null);
 
         // The task now points to a new file, which the final delete must keep.
-        Uri fresh = DownloadManagers.get(app).getAll().get(0).getUri();
+        Uri fresh = byId(app, done.getId()).getUri();
+        assertTrue(!fresh.equals(renamed.getUri()));
         assertTrue(media.file(fresh) != null);
         // Item 4 deletes. The file box is unchecked by default, so only the task goes and the file
         // stays.
@@ -364,7 +381,9 @@
         delete.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppDriver.idle();
         assertEquals(1, count(shell));
-        // The paused task is the only one left in the store.
+        // The finished task is gone from the store and the paused one is the only one left.
+        assertTrue(byId(app, done.getId()) == null);
+        assertEquals(1, DownloadManagers.get(app).getAll().size());
         assertEquals(paused.getId(), DownloadManagers.get(app).getAll().get(0).getId());
         assertTrue(media.file(fresh) != null);
     }
